The login screen tests leave some outcomes unchecked. Only an empty password is shown to be refused before any request. The blank server and blank user are never tried. Because the message view keeps its last text, a later empty-field check could pass without the check ever running. Nothing shows that a fresh launch starts without entries, or that a good login after a refused one stores the good account. The suite should cover each required field, the starting state, and recovery after a refusal.

The first test launches the intro screen and logs in as "demo"/"demo123". It waits for the entries view to turn visible, then reads the server, user and password back from the application's DataManager with three assertEquals lines. The second test starts with one empty-field case: the password is left blank, and the message must read "Fill in the server, the user and the password" straight away. It then sends two refused pairs, waits for "Refused by the panel", and checks that the entries are GONE and that hasAccount() is false.

The gap is in what the empty-field check proves. Only the password is ever left empty. A check that skips the server or the user field would go unnoticed, and so would one that tests only the password. There is a subtler problem too. The message view holds its last text. If I simply called logIn with an empty server right after the empty-password case, the message would already read "Fill in the server, the user and the password". The assertion would pass whether or not the server check ran.

So each empty-field case has to start from a different message. A refused login gives me that cheaply. The test sends "demo"/"wrong" and waits for "Refused by the panel". Then it sends the incomplete triple and asserts the fill-in text at once, with no wait, because the existing comment says an empty field is refused before any request is made. I loop over three triples: server blank, user blank, password blank. Each one has to move the message off "Refused by the panel" on its own, so each check stands alone. At the end, hasAccount() must still be false.

A timing question comes with the loop. In the second and third rounds the message reads the fill-in text when the wrong-password login goes out. Wait.until only ends once the refusal has arrived, so no late reply can overwrite the fill-in text after the assertion. The empty-field login itself sends nothing, so it leaves no pending reply behind either. The lambda captures only the effectively final activity, so defining it inside the loop is fine.

The second new case is recovery. The existing refused test stops at "nothing stored". It never shows that a refused attempt leaves the screen able to accept the right password. The new test sends "demo"/"wrong" and waits for the refusal. It then sends "demo"/"demo123" and waits for the entries to turn visible. Finally it asserts that hasAccount() is true and that exactly the accepted triple is stored. That pins down that the stored password is "demo123" and not the refused "wrong". It needs assertTrue, so that static import joins assertEquals and assertFalse.

Both the first test and the recovery test read the three stored fields back, so I move those three assertEquals into a small helper, assertStored(server, user, password). It has to be an instance method, not static like the other helpers, because it reads the dataManager field. The first test keeps the same three comparisons through the helper, so no check gets looser.

The third addition is the starting state. The first test already proves that a second launch shows the entries straight away once an account is stored. The other half, that a launch without one shows no entries, is never asserted at the start. The refused test only sees GONE after two refusals, so it cannot tell a screen that hides entries from the outset from one that hides them after a refusal. I add two lines before the first login: entries GONE and hasAccount() false. Robolectric gives each test a fresh application, so with no account stored the view is probably GONE from the start. The later VISIBLE wait then also proves the login changed it.

Take the input "", "demo", "demo123". Today no test sends it, so nothing checks it. In the new loop the message reads "Refused by the panel" just before it is sent. The assertion needs it to read "Fill in the server, the user and the password" right afterwards, so a missing server check fails the test. For the recovery path, "demo"/"wrong" followed by "demo"/"demo123" must end with getPassword() returning "demo123" and getServer() returning Panel.url().

I considered a simpler option: just adding two more logIn lines to the existing refused test, one with a blank server and one with a blank user. I reject it because of the sticky message. Those lines would follow the empty-password check directly and prove nothing. Putting the refusal priming into that test would also muddy its purpose, so a separate test keeps each concern readable.

No production code changes. The helpers launch, logIn, message and opened keep their signatures. Every existing assertion stays, including the player-type and entry-button checks. The class comment still describes the suite: the tests log in through the form, wait for the reply, and check what DataManager stored.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,16 +68,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the account the application's DataManager holds, field by field. */
+    private void assertStored(String server, String user, String password) {
+        assertEquals(server, dataManager.getServer());
+        assertEquals(user, dataManager.getUsername());
+        assertEquals(password, dataManager.getPassword());
+    }
+
     @Test
     public void anAcceptedAccountIsStoredAndTheEntriesOpenTheirScreens() {
         IntroActivity activity = launch();
+        // Without a stored account the first launch shows no entries.
+        assertEquals(View.GONE, activity.findViewById(R.id.entries).getVisibility());
+        assertFalse(dataManager.hasAccount());
         logIn(activity, Panel.url(), "demo", "demo123");
         // The entries appear only after the panel accepts the account, and by then the account
         // must already be stored.
         Wait.until(() -> activity.findViewById(R.id.entries).getVisibility() == View.VISIBLE);
-        assertEquals(Panel.url(), dataManager.getServer());
-        assertEquals("demo", dataManager.getUsername());
-        assertEquals("demo123", dataManager.getPassword());
+        assertStored(Panel.url(), "demo", "demo123");
 
         // A second launch with the stored account shows the entries straight away, without logging
         // in again.
@@ -96,6 +105,25 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefusedBeforeAnyRequest() {
+        IntroActivity activity = launch();
+        String[][] incomplete = {
+                {"", "demo", "demo123"},
+                {Panel.url(), "", "demo123"},
+                {Panel.url(), "demo", ""},
+        };
+        for (String[] fields : incomplete) {
+            // A refusal first moves the message away from the fill-in text, so each empty field
+            // has to set that text again by itself.
+            logIn(activity, Panel.url(), "demo", "wrong");
+            Wait.until(() -> "Refused by the panel".equals(message(activity)));
+            logIn(activity, fields[0], fields[1], fields[2]);
+            assertEquals("Fill in the server, the user and the password", message(activity));
+        }
+        assertFalse(dataManager.hasAccount());
+    }
+
+    @Test
     public void aRefusedAccountOrAnEmptyFieldStoresNothing() {
         IntroActivity activity = launch();
         logIn(activity, Panel.url(), "demo", "");
@@ -110,4 +138,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.entries).getVisibility());
         assertFalse(dataManager.hasAccount());
     }
+
+    @Test
+    public void anAcceptedLoginAfterARefusalStoresTheAcceptedAccount() {
+        IntroActivity activity = launch();
+        logIn(activity, Panel.url(), "demo", "wrong");
+        Wait.until(() -> "Refused by the panel".equals(message(activity)));
+        // The refused password must not linger: the account stored is the one the panel accepted.
+        logIn(activity, Panel.url(), "demo", "demo123");
+        Wait.until(() -> activity.findViewById(R.id.entries).getVisibility() == View.VISIBLE);
+        assertTrue(dataManager.hasAccount());
+        assertStored(Panel.url(), "demo", "demo123");
+    }
 }
